After an issue is submitted successfully, the form still holds the chosen project and every typed field. Returning to the new-issue tab shows the old issue, and one more tap on submit posts it again. A successful submit should leave the form empty.

When the service answers with "successful" true, the success callback shows the "Issue Submitted Successfully !!" snackbar and selects the issue-list tab. Nothing touches the inputs. The spinner keeps its selected project, and building, flat, subject, type and details keep their text. The validation in submitIssue only checks that the fields are filled, so it passes again on the same contents. A user who comes back to this tab, or taps the button again before the tab switch shows, sends the same issue a second time.

I want a small private method that returns the spinner to position 0 and empties the five text fields. The success branch calls it right after the snackbar, before the tab switch. I clear the fields through getText().clear() so the Editable itself is emptied. Clearing only on the true branch is deliberate. On a false "successful", a parse error or a Retrofit failure, the user should keep what they typed and be able to retry. Wiping the form in those cases would lose their work. Resetting the form at submit time instead would have the same problem, so it belongs in the confirmed-success path only.

Position 0 is the "Select Project Name*" prompt, the same entry the first check rejects. So after a reset, an immediate second tap shows "Please Select Project Name !!" instead of posting. For example, say the user picks the project at position 2, types subject "Leak", type "Plumbing" and details "Kitchen tap", and the server answers successful. Today the form still holds the project at position 2 and those three texts, and a second tap posts an identical insert. With the change, the spinner sits at 0 and all fields are empty, so the second tap stops at the project check. I still guard setSelection on the adapter having items. On success it always does, because a real project was chosen, but the guard keeps the helper safe on its own. Error markers need no handling, since submitIssue clears them before any valid submit. A test should check that, after a successful response, the selected position is 0 and every field is empty. After a false or failed response, the fields must keep their text.

@@ -98,6 +98,21 @@
 
     public void setUserData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the spinner to the prompt entry and empties every text field, so an issue that was
+     * accepted is not left in the form to be submitted again.
+     */
+    private void clearIssueForm() {
+        if (spnIssueProjectName.getCount() > 0) {
+            spnIssueProjectName.setSelection(0);
+        }
+        edtIssueBuilding.getText().clear();
+        edtIssueFlat.getText().clear();
+        edtIssueSubject.getText().clear();
+        edtIssueType.getText().clear();
+        edtIssueDetails.getText().clear();
     }
 
     /**
@@ -182,6 +197,9 @@
                                     if (jsonObjectRes.getBoolean("successful")) {
                                         Snackbar.make(view, "Issue Submitted Successfully !!", Snackbar.LENGTH_SHORT)
                                                 .setAction("Action", null).show();
+                                        // Only an accepted issue empties the form; failures keep the
+                                        // typed values for a retry.
+                                        clearIssueForm();
                                         // Selecting the tab makes ServiceRequestIssueFragment load the list.
                                         BottomNavigationView navigationIssue = getActivity() == null ? null : getActivity().findViewById(R.id.navigationIssue);
                                         if (navigationIssue != null) {
